Right now the only replies treated as successful are those whose lowercase s status is 10006 or 10009, or whose capital S field is 1. Any other status is turned into the communication-error result with the server's msg, even if a particular API uses a different code to mean success. Each API class built on this handler should be able to declare extra status codes that count as success for its own requests, so their parser still runs. The default behaviour for every existing API must stay exactly as it is today.

The JSON branch of dispatch reads the lowercase s field into arg2 and clears the logged-in user when it is 10001. It then decides success with one hard-wired test: arg2 equal to 10006, capital S equal to 1, or arg2 equal to 10009. On success it sets what to 151585172 and lets the ResponseParser build obj. Any other value sets both what and arg1 to 151585171 and puts the server's msg text in obj. Because the success codes are literals in that condition, an API that gets some other status back for a successful request has no way to reach its parser.

The API classes all extend this handler and call dispatch with their own parsers, so the natural place for the option is on the instance. A subclass can register its extra codes once, in its constructor, and every dispatch it makes then honours them. A parameter on dispatch would mean adding an argument at every call site and would duplicate the same codes at each one. It would also widen the method that all the callers depend on. The per-instance set keeps dispatch's signature untouched, so every existing call still compiles and behaves the same.

The plan has five parts. I add a private Set of Integer holding the extra codes, which needs HashSet and Set imports next to the existing Date import. I add a protected addSuccessStatus(int) so subclasses can register a code. I move the success test into a private isSuccessStatus(int, JSONObject) that checks the built-in codes first and then the registered set. Dispatch then calls it in place of the inline condition. I keep the helper private so the built-in rule cannot be overridden away. The only new surface is the ability to add codes.

The comments need to follow the change. The note that explains success and the separate s and S keys moves into the helper, and it now says that 10001 fails unless S is 1 or a subclass registers it. The 10001 comment in dispatch gets a clause saying the user is still cleared even when 10001 is registered. That clearing happens before the success test and I leave it there, because dropping the session on 10001 is about login state, not about how the reply is parsed. The header comment gains a phrase saying success can be widened by a subclass.

Take the reply {"s":10002,"msg":"x"}. Today, and after the change for any API that registers nothing, arg2 becomes 10002, what and arg1 become 151585171, and obj becomes "x". If an API calls addSuccessStatus(10002) in its constructor, the same reply leaves arg2 at 10002, sets what to 151585172, and sets obj to whatever its parser returns. Arg1 stays as it came in, just as it does today for the built-in success codes. A reply with s 10006 gives the same result as before whether or not anything is registered, because the built-in check runs first.

Failures inside the parser still land in the catch block, since the success call and parser.parse remain inside the try. So a registered code whose body the parser cannot handle still ends as what and arg1 equal to 151585169 with the fixed format-error text. Registering a code does not remove that safety net. A missing s field gives optInt's default of 0. That is only treated as success if a subclass deliberately registers 0, which I consider the caller's choice.

Thread safety is the other edge case. The set is a plain HashSet that is written during registration and only read during dispatch. The comment on addSuccessStatus asks for registration from the constructor, before any dispatch. That keeps writes from racing with reads if requests complete on different threads, which is probably how these messages arrive. I would rather document this than wrap the set in synchronisation that the normal pattern never needs.

There is nothing to change in the transport-error branch for 151585171 or in the pass-through for other what values. Those paths never look at status codes. The field is final and starts empty, so an instance that never calls addSuccessStatus behaves exactly as the literal condition did. That covers AccountApi, ExamApi, NewsApi, StudyApi and TikuApi as they stand, since none of them registers anything yet.

A test should pin down a few cases. With nothing registered, s values of 10006 and 10009 and S equal to 1 each reach the parser, and another status such as 10002 yields what 151585171 with the msg as obj. After registering 10002, that same reply reaches the parser and what is 151585172. A registered 10001 both clears the session and runs the parser. A registered status whose parser throws still ends with what 151585169 and the format-error text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request's result Message in place. dispatch sets its what, arg1, arg2 and obj from
- * the incoming what code and, for a JSON reply, from the status fields. On success the given
- * ResponseParser builds obj; on a failing status obj holds the server's msg; a reply that cannot
+ * the incoming what code and, for a JSON reply, from the status fields. On success, which a
+ * subclass may widen with extra status codes, the given ResponseParser builds obj; on a failing
+ * status obj holds the server's msg; a reply that cannot
  * be parsed gets a fixed error text. The caller then reads the result from the same Message.
  */
 package com.example.examda.api;
@@ -14,10 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ResponseHandler {
+    // Status codes that a subclass accepts as success in addition to the built-in ones.
+    private final Set<Integer> extraSuccessStatuses = new HashSet<Integer>();
+
     public void dispatch(Message paramMessage, ResponseParser responseParser)
     {
         if (paramMessage.what == 151585171)
@@ -41,12 +47,12 @@
                     // The lowercase s status is saved in arg2, so callers can read it in every
                     // outcome after this line.
                     paramMessage.arg2 = jsonObject.optInt("s");
-                    // Status 10001 clears the logged-in user
+                    // Status 10001 clears the logged-in user, even when a subclass registers it as
+                    // a success status
                     if (paramMessage.arg2 == 10001)
                         UserSession.getInstance().setUser(CrashApplication.getInstance().getApplicationContext(), (UserInfo) null);
-                    // Success is s equal to 10006 or 10009, or a capital S field equal to 1; s and
-                    // S are separate keys, so status 10001 fails unless S is 1.
-                    if ((paramMessage.arg2 == 10006) || (jsonObject.optInt("S") == 1) || (paramMessage.arg2 == 10009))
+                    // Success covers the built-in statuses and any registered by a subclass.
+                    if (isSuccessStatus(paramMessage.arg2, jsonObject))
                     {
                         paramMessage.what = 151585172;
                         // The parser runs inside the try, so an exception from the parser also
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    // Lets a subclass accept another s status as success, so the parser runs for it instead of
+    // the reply becoming the 151585171 error. Call it from the constructor, before any dispatch.
+    protected void addSuccessStatus(int status)
+    {
+        extraSuccessStatuses.add(Integer.valueOf(status));
+    }
+
+    // Reports whether the s status, or the capital S field, marks a successful reply.
+    private boolean isSuccessStatus(int status, JSONObject jsonObject)
+    {
+        // Success is s equal to 10006 or 10009, or a capital S field equal to 1; s and S are
+        // separate keys, so status 10001 fails unless S is 1 or a subclass registers it.
+        if ((status == 10006) || (jsonObject.optInt("S") == 1) || (status == 10009))
+            return true;
+        return extraSuccessStatuses.contains(Integer.valueOf(status));
+    }
 }
